Server replies that leave out optional fields are misread. A failure reply with no "message" is reported as an invalid answer instead of a server-side failure. A success reply with "show" but no "message" loses its show flag. Callers should get the correct result type and show flag whatever fields the server omits. A missing or null message should keep the default text.

parseResponse decides the result type from "success", then fills in show and message. Both branches lean on libGDX getString(name), which throws when the child is missing. In the failure branch, show is set first and then getString("message") runs. A reply like {"success":0} or {"success":0,"show":1} therefore throws. The outer catch throws away the VALID_FAIL response and builds a new INVALID one with show false. In the success branch, message and show share one try block with message first. So {"success":1,"show":1} throws on the message and never reaches show, which stays false. A non-numeric show in the failure branch has the same effect: getInt throws and a valid failure turns into INVALID. In short, the two optional fields decide the classification, when "success" alone should.

I want each optional field read on its own, with missing values falling back instead of throwing. libGDX JsonValue already has getInt(name, default) and getString(name, default). Both return the default when the child is absent, null or not a plain value. For message, the fallback is whatever the Response constructor already set: Strings.errorInternetText for VALID_FAIL and "" for VALID_SUCCESS. That default text stays the single source of truth. getInt can still throw NumberFormatException on a string like "yes", so show keeps a small try that leaves it false. Both branches now read the fields the same way, so the reading moves into one private static helper. Wrapping each call in its own try block in place would also work, but it would repeat the same fallback logic twice.

Some cases need care. A JSON null message used to come through getString as a null message on either branch. Now it keeps the default, which is safer for any caller that displays it. A message given as a number or boolean still becomes its string form. Unparsable bodies, and a non-numeric "success", still go through the outer catch and stay INVALID, so that classification is unchanged. sendConfirm's callback only acts on VALID_SUCCESS with success 1, so it behaves exactly as before. Callers that only compare against VALID_SUCCESS see no difference for failure replies. Those replies move from INVALID to VALID_FAIL, both of which are "not success".

Here are two examples. For {"success":0,"show":1}, today's code gives INVALID with show false and the error text. The new code gives VALID_FAIL with show true and Strings.errorInternetText as the message. For {"success":1,"show":1}, today's code gives VALID_SUCCESS with show false and message "". The new code gives VALID_SUCCESS with show true and message "". A reply of {"success":1,"show":1,"message":"hi"} gives the same result either way.

A test should pin these down. {"success":0} must give VALID_FAIL with the default message. {"success":1,"show":1} must give show true. {"success":0,"show":"x"} must give VALID_FAIL with show false. Garbage text must still give INVALID. The comments inside the branches that describe the throwing behaviour no longer hold and need replacing.

@@ -254,19 +254,14 @@
             // A non-numeric success makes getInt throw, so the reply becomes INVALID.
             if (json.get("success") != null && json.getInt("success") == 0) {
                 response = new Response(json, ResultType.VALID_FAIL);
-                response.show = json.get("show") != null && json.getInt("show") == 1 ? true : false;
-                // libGDX getString throws when the child is missing, so a failure reply without a
-                // message becomes INVALID instead of VALID_FAIL.
-                response.message = json.getString("message");
+                // A failure reply without a message keeps the default error text and stays
+                // VALID_FAIL instead of becoming INVALID.
+                readShowAndMessage(json, response);
             } else {
                 response = new Response(json, ResultType.VALID_SUCCESS);
-                // The message is read before show. For {"success":1,"show":1}, the missing message
-                // throws first, so show stays false.
-                try {
-                    response.message = json.getString("message");
-                    response.show = json.get("show") != null && json.getInt("show") == 1 ? true : false;
-                } catch (Exception e) {
-                }
+                // show and message are read independently, so {"success":1,"show":1} sets show
+                // even though the message is missing.
+                readShowAndMessage(json, response);
             }
         } catch (Exception e) {
             Logger.log(e.getMessage());
@@ -280,5 +275,18 @@
         return response;
     }
 
+    /**
+     * Reads "show" and "message" independently. A missing, null or non-numeric show leaves show
+     * false, and a missing or null message keeps the default set by the Response constructor.
+     */
+    private static void readShowAndMessage(JsonValue json, Response response) {
+        try {
+            response.show = json.getInt("show", 0) == 1;
+        } catch (Exception e) {
+            response.show = false;
+        }
+        response.message = json.getString("message", response.message);
+    }
+
 
 }
